The round pipe calculator accepts measurements that describe no pipe and shows the result anyway. A wall thicker than the outer measure gives a wrong or negative cross-section. Zero or negative sizes, lengths or piece counts, and negative prices, produce meaningless weights and costs. When input is rejected, the previous results stay on screen and look like answers to the new input.

The calculator should refuse such input with a clear message and clear the old results. The cross-section and weight should be worked out once, not copied three times. Results for valid input must not change.

Today the calculate handler only checks that the five fields are non-empty, and relies on a NumberFormatException for text that is not a number. Once parsing succeeds it trusts every value. The outer measure and the wall measure are each divided by their conversionRates1 entry. The cross-section is then taken as pi·d² minus pi·(d−t)², where d is the outer measure and t the wall, both in meters. That product goes into ValueCalc.computeWeight together with the length and its rate, and is multiplied by the density.

The whole area expression is written out three times: once for kgPrice1, once for TonPrice1 and once for costPrice1. A comment already warns that any change must be made in all three. The only real differences between them are the trailing factors: density and piece count for kilograms, density divided by 1000 and piece count for tons, and density alone for the single-piece weight that feeds the cost.

Nothing checks whether the numbers describe a pipe. Take an outer measure of 10 mm and a wall of 15 mm. Then d is 0.01 m and d−t is −0.005 m. The area becomes 3.14159·(0.0001 − 0.000025), about 0.000236 m². That is a positive value, but for a wall thicker than the pipe it has no physical meaning. With a 25 mm wall, d−t is −0.015 m, (d−t)² is 0.000225, and the area is 3.14159·(0.0001 − 0.000225), about −0.000393 m². The screen then shows a negative weight in kilograms, a negative weight in tons and a negative cost. Zero or negative values in the outer measure, length or piece fields pass through the same way, and so does a negative price.

The second weakness is about what the user sees after a rejection. The empty-field branch only shows a toast. The catch for NumberFormatException does the same, and the comment before parsing says outright that the old results stay on screen. A user who edits one field into something invalid still sees the kilogram, ton and cost lines from the previous run. Nothing marks them as stale.

My plan is to give every rejection the same two effects: clear the three result views, and show a toast. A small private method, showInputError, does both. The empty-field branch and the NumberFormatException catch call it with their existing text, "Please enter some details", so those messages do not change. The new geometric checks call it with their own messages.

The new checks run after parsing and before any arithmetic. The outer measure, wall, length and piece count must each be greater than zero. I write these as !(x > 0) rather than x <= 0 so that a NaN fails the test too. If InputParser.readFloat probably just delegates to Float.parseFloat, the text "NaN" would parse, and a plain x <= 0 would let it through. The price only needs to be non-negative, because a zero price is a legitimate way to ask for weight alone. That test is written as !(price >= 0) for the same NaN reason.

Then both cross-section measures are converted to meters once, into outerMeters and wallMeters. The wall is rejected when wallMeters >= outerMeters. Comparing in meters is the point: the two spinners can carry different units, so 2 cm against 15 mm has to be compared after conversion. At equality the bore vanishes and the formula gives a solid bar, which is not a pipe, so the bound is strict.

For the arithmetic I factor the area into a static helper, pipeArea(outer, wall). It computes outer·outer·3.14159f minus inner·inner·3.14159f, with inner equal to outer − wall. The handler then computes pieceWeight once, as computeWeight(length, rate, 1, area) times the density. Kilograms are pieceWeight·piece and tons are pieceWeight / 1000 · piece. The cost keeps its existing form: (price / 1) times the price factor, times pieceWeight, times piece.

I checked that this reorganisation keeps float results identical for valid input. The old expression was (diameter / rate * 1) squared via repeated multiplication. Multiplying by 1 is exact, so outerMeters·outerMeters gives the same float. The subtraction happens in the same order. kgPrice1 was computeWeight(...) * density * piece, evaluated left to right, which is exactly (computeWeight(...) * density) * piece, that is pieceWeight * piece. TonPrice1 was computeWeight(...) * density / 1000 * piece, which equals pieceWeight / 1000 * piece in the same order. The cost formula already used the single-piece weight.

So the worked example in the comments still holds. An outer measure of 0.05 m and a wall of 0.005 m give an area of about 0.001492 m², and the three result strings come out character for character as before.

I considered the obvious alternative of keeping the three inline expressions and only adding the checks in front of them. That would leave the triple duplication the comment complains about. Any future fix to the formula would still have to be made three times. Computing one piece weight and deriving the three outputs from it removes that hazard and makes the relation between kilograms, tons and cost plain to read.

I also thought about clamping instead of rejecting, for example treating a too-thick wall as a solid bar. That silently changes what the user asked for. A message is more honest.

Several comments describe the old behaviour and must be corrected. The file header says the handler only rejects empty fields; it should now mention the geometric checks, the clearing of old results and the single piece-weight computation. The javadoc on the input fields should state the constraint on sizeInput. The comment before parsing claims that a NumberFormatException leaves old results on screen, which will no longer be true. The comment about the area expression appearing three times disappears with the duplication. I keep the arrays and their explanatory comments, moved above the checks because the conversion to meters needs conversionRates1 earlier than before.

The returns inside the checks simply leave onClick, which is safe inside the try, since there is no finally. The spinner positions still index the arrays directly, as before.

A test should pin several things down. Valid input, such as 50 mm outer, 5 mm wall, 1 m, one piece, Steel, price 10 per kg, must produce the same three strings as the old formula. Walls of 10, 15 and 25 mm against a 10 mm outer measure must each clear the results and show the wall message. A 2 cm wall against a 15 mm outer measure must be rejected even though 2 < 15 in raw numbers. Zero pieces and a negative price must be refused, while a zero price must be accepted. After a successful run followed by invalid text, the three result views must be empty.

@@ -4,9 +4,12 @@
  * the status bar, wires back navigation and fills five spinners. The order of items in each
  * spinner must match the rate and density arrays that the calculate handler indexes by selected
  * position. On each click the handler rejects empty fields, parses the five inputs and divides
- * both cross-section measures into meters. It then passes the length and its rate to
- * ValueCalc.computeWeight and writes kilogram, ton and cost results as HTML built from colorize
- * labels. The back icon and the system back key both start Metal_Weight_Calculator and finish this
+ * both cross-section measures into meters. It rejects values that describe no pipe (a measure,
+ * length or piece count that is not above zero, a negative price, or a wall at least as thick as
+ * the outer measure), and every rejection clears the old results. It then computes the weight of
+ * one piece once through ValueCalc.computeWeight and derives the kilogram, ton and cost results,
+ * written as HTML built from colorize labels. The back icon and the system back key both start
+ * Metal_Weight_Calculator and finish this
  * screen.
  */
 package com.example.metaldetector.metalweightcalculator;
@@ -58,7 +61,8 @@
 public class Gold_Round_Pipe extends Activity {
     /**
      * sizeInput holds the wall measure that the area formula subtracts from the diameter, so it is
-     * converted with the same meter divisors as diameterInput.
+     * converted with the same meter divisors as diameterInput. After conversion it must be above
+     * zero and smaller than the converted diameter, otherwise the input is rejected.
      */
     public EditText diameterInput,sizeInput,lengthInput,pieceInput,priceInput;
     public TextView weightKgText,weightTonText,costText;
@@ -205,8 +209,8 @@
                 if (TextMatcher.matches(diameterInput,"") || TextMatcher.matches(lengthInput,"") ||
                         TextMatcher.matches(pieceInput,"") || TextMatcher.matches(priceInput,"")||
                         TextMatcher.matches(sizeInput,"") ) {
-                    // If any of the input fields are empty, display an error message
-                    Toast.makeText(Gold_Round_Pipe.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+                    // If any of the input fields are empty, clear old results and display an error message
+                    showInputError("Please enter some details");
                 } else {
                     // get text from input fields and convert to floats
                     String diameterText = diameterInput.getText().toString();
@@ -215,8 +219,8 @@
                     String pieceText = pieceInput.getText().toString();
                     String priceText = priceInput.getText().toString();
                     // Parsing happens only after the empty check. A NumberFormatException from any
-                    // of these calls jumps to the catch at the end and leaves the old results on
-                    // screen.
+                    // of these calls jumps to the catch at the end, which clears the old results
+                    // like any other rejected input.
                     float diameter = InputParser.readFloat(diameterInput);
                     float length = InputParser.readFloat(lengthInput);
                     float piece = InputParser.readFloat(pieceInput);
@@ -229,6 +233,59 @@
                     int spinnersteelPosition=steelSpinner.getSelectedItemPosition();
                     int spinnersizetPosition = sizeSpinner.getSelectedItemPosition();
                     // calculate weight and cost based on selected units
+                    // Each entry is how many of the selected length unit make one meter, indexed
+                    // by the length spinner. For example, position 1 (foot) gives 3.28084.
+                    float[] conversionRates2 ={1 , 3.28084f, 1.09361f, 100, 39.37008f, 1000};
+
+                    // Declare an array of size 6 to store the conversion rates
+                    float[] conversionRates1 = {1000, 100, 39.37008f, 3.28084f, 1.09361f, 1};
+                    // Densities are in kg per cubic meter, in material spinner order. For example,
+                    // position 0 (Steel) is 7850 and position 4 (Gold) is 19360.
+                    float[] density = {7850, 2730, 11370, 7860, 19360, 8550, 8930, 8880, 7200, 7100, 1700, 8850, 4500, 7260, 2200, 10500, 21450,6510,10280};
+                    // These factors turn the entered price into a per-kilogram price. A price per
+                    // Lb is multiplied by 2.20462 because one kilogram is 2.20462 lb, and a price
+                    // per ton is multiplied by 0.001.
+                    float[] conversionRates3 = {1, 2.20462f, 0.001f};
+
+                    // Only a real pipe is calculated. The measures, length and piece count must be
+                    // above zero and the price must not be negative. The tests are written as
+                    // !(x > 0) so that a NaN fails them as well.
+                    if (!(diameter > 0) || !(size > 0) || !(length > 0) || !(piece > 0)) {
+                        showInputError("Outer size, wall, length and pieces must be greater than zero");
+                        return;
+                    }
+                    if (!(price >= 0)) {
+                        showInputError("Price cannot be negative");
+                        return;
+                    }
+
+                    // Both cross-section measures in meters, each converted once with its own unit.
+                    float outerMeters = diameter / conversionRates1[spinnerdiaPosition];
+                    float wallMeters = size / conversionRates1[spinnersizetPosition];
+                    // A wall as thick as the outer measure or thicker leaves no bore: (d−t)² would
+                    // grow again and the area shrink or turn negative. For example, 10 mm with a
+                    // 25 mm wall gives 3.14159·(0.0001 − 0.000225) ≈ −0.000393 m².
+                    if (wallMeters >= outerMeters) {
+                        showInputError("Wall thickness must be smaller than the outer size");
+                        return;
+                    }
+
+                    // Cross-section is pi·d² minus pi·(d−t)², with d the outer radius and t the wall
+                    // thickness, both in meters. Example: d 0.05 m, t 0.005 m gives
+                    // 3.14159·(0.0025 − 0.002025) ≈ 0.001492 m².
+                    float area = pipeArea(outerMeters, wallMeters);
+                    // The weight of a single piece in kilograms is computed once, and the
+                    // kilogram, ton and cost results are all derived from it.
+                    float pieceWeight = ValueCalc.computeWeight(length, conversionRates2[spinnerlengthPosition], 1,
+                            area) * density[spinnersteelPosition];
+                    float kgPrice1 = pieceWeight * piece;
+                    // The ton result divides the kilogram weight by 1000, so 58.6 kg shows as
+                    // 0.0586 ton.
+                    float TonPrice1 = pieceWeight / 1000 * piece;
+                    // For example, a price of 10 per Lb, a piece weight of 5 kg and 2 pieces give
+                    // 10 × 2.20462 × 5 × 2 ≈ 220.462.
+                    float costPrice2 = (price / 1) * conversionRates3[spinnerpricePosition] * pieceWeight * piece;
+
                     String s1= colorize(Gold_Round_Pipe.this, "Total Weight in Kg : ","#ffffff");
 
                     String s2= colorize(Gold_Round_Pipe.this, " Kg ","#252524");
@@ -237,67 +294,22 @@
                     String s5= colorize(Gold_Round_Pipe.this, "Total Cost : ","#ffffff");
                     String s6= colorize(Gold_Round_Pipe.this, " amount ","#ffffff");
 
-
-
-                    // Each entry is how many of the selected length unit make one meter, indexed
-                    // by the length spinner. For example, position 1 (foot) gives 3.28084.
-                    float[] conversionRates2 ={1 , 3.28084f, 1.09361f, 100, 39.37008f, 1000};
-
-                    // Declare an array of size 6 to store the conversion rates
-                    float[] conversionRates1 = {1000, 100, 39.37008f, 3.28084f, 1.09361f, 1};
-                    // Densities are in kg per cubic meter, in material spinner order. For example,
-                    // position 0 (Steel) is 7850 and position 4 (Gold) is 19360.
-                    float[] density = {7850, 2730, 11370, 7860, 19360, 8550, 8930, 8880, 7200, 7100, 1700, 8850, 4500, 7260, 2200, 10500, 21450,6510,10280};
-                    // Cross-section is pi·d² minus pi·(d−t)², with d the outer radius and t the wall
-                    // thickness, both in meters; multiplied by length and density this gives
-                    // kilograms for all pieces. Example: d 0.05 m, t 0.005 m gives
-                    // 3.14159·(0.0025 − 0.002025) ≈
-                    // 0.001492 m².
-                    float kgPrice1= ValueCalc.computeWeight(length, conversionRates2[spinnerlengthPosition], 1,
-                            diameter / conversionRates1[spinnerdiaPosition]*1*(diameter / conversionRates1[spinnerdiaPosition]*1)*3.14159f-
-                            ((diameter / conversionRates1[spinnerdiaPosition]*1)-(size / conversionRates1[spinnersizetPosition]*1))
-                                    *((diameter / conversionRates1[spinnerdiaPosition]*1)-(size / conversionRates1[spinnersizetPosition]*1))*3.14159f)*
-                            density[spinnersteelPosition]*piece;
-
                     // The kilogram result goes through HtmlResultFormatter with the label prepared
                     // in a new StringBuilder and the trailing unit markup.
                     weightKgText.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"),kgPrice1
                             ,new StringBuilder(s1),s2));
-                    // The ton result repeats the kilogram expression and divides by 1000, so 58.6
-                    // kg shows as 0.0586 ton. The area expression appears three times, and any
-                    // change to it must be made in all three.
-                    float TonPrice1=ValueCalc.computeWeight(length, conversionRates2[spinnerlengthPosition], 1,
-                            diameter / conversionRates1[spinnerdiaPosition]*1*(diameter / conversionRates1[spinnerdiaPosition]*1)*3.14159f-
-                            ((diameter / conversionRates1[spinnerdiaPosition]*1)-(size / conversionRates1[spinnersizetPosition]*1))
-                                    *((diameter / conversionRates1[spinnerdiaPosition]*1)-(size / conversionRates1[spinnersizetPosition]*1))*3.14159f)*
-                            density[spinnersteelPosition]/1000*piece;
-
                     // The "##.###" pattern shows at most three decimals. For example, 0.05864
                     // shows as 0.059.
                     weightTonText.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"),TonPrice1
                             ,new StringBuilder(s3),s4));
-                    // These factors turn the entered price into a per-kilogram price. A price per
-                    // Lb is multiplied by 2.20462 because one kilogram is 2.20462 lb, and a price
-                    // per ton is multiplied by 0.001.
-                    float[] conversionRates3 = {1, 2.20462f, 0.001f};
-                    // Unlike the two weights above, this is the weight of a single piece. The
-                    // piece count is applied once, in costPrice2.
-                    float costPrice1= ValueCalc.computeWeight(length, conversionRates2[spinnerlengthPosition], 1,
-                            diameter / conversionRates1[spinnerdiaPosition]*1*(diameter / conversionRates1[spinnerdiaPosition]*1)*3.14159f-
-                            ((diameter / conversionRates1[spinnerdiaPosition]*1)-(size / conversionRates1[spinnersizetPosition]*1))
-                                    *((diameter / conversionRates1[spinnerdiaPosition]*1)-(size / conversionRates1[spinnersizetPosition]*1))*3.14159f)*
-                            density[spinnersteelPosition];
-                    // For example, a price of 10 per Lb, a piece weight of 5 kg and 2 pieces give
-                    // 10 × 2.20462 × 5 × 2 ≈ 220.462.
-                    float costPrice2 = (price / 1) * conversionRates3[spinnerpricePosition] * costPrice1*piece;
 
                     costText.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"),costPrice2
                             ,new StringBuilder(s5),s6));
                 }
                 } catch (NumberFormatException e) {
                     // Text that cannot be parsed as a number gets the same message as an empty
-                    // field.
-                    Toast.makeText(Gold_Round_Pipe.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+                    // field, and the old results are cleared.
+                    showInputError("Please enter some details");
                 }
             }
         });
@@ -323,4 +335,21 @@
         String s = "<font color=" + color + ">" + text + "</font>";
         return s;
     }
+    /**
+     * Cross-section of a hollow round pipe in square meters: pi·outer² minus pi·(outer−wall)²,
+     * with both measures already in meters. The caller makes sure wall is smaller than outer.
+     */
+    static float pipeArea(float outer, float wall) {
+        float inner = outer - wall;
+        return outer * outer * 3.14159f - inner * inner * 3.14159f;
+    }
+    /**
+     * Clears the three result views so no stale result stays on screen, then shows the message.
+     */
+    private void showInputError(String message) {
+        weightKgText.setText("");
+        weightTonText.setText("");
+        costText.setText("");
+        Toast.makeText(Gold_Round_Pipe.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
